When a comment's upload fails because one of its files has an unsupported type, the card shows the unsupported-file hint. Tapping that hint currently restarts the same upload, or reports no connection when offline, and the upload cannot succeed either way. Tapping it should open the comment for editing, as review comments already do, so the user can remove the offending attachment.

Today onRetryTapped knows only three cases. A review comment is handed to the edit view through a CommentUpdatedEvent. Otherwise, an online device rebuilds a FileUploaderModel and starts UploadAttachmentService with action_start_upload. Otherwise, a no-internet toast appears. In bind, the unsupported-extension branch shows the failed layout with StringIds.unsupported_file_hint in tvTapToRetry. That is the view wired to onRetryTapped. So for a comment with isFileExtensionNotSupported true and isForReview false, a tap falls through to the restart. createUploaderModel resets every path to state 303 and sends the same attachments, and the same file type is rejected again. The hint promises nothing that a retry can deliver.

The review branch already does what these comments need. It copies the bound post's id onto the comment, falling back to an empty string, and posts CommentUpdatedEvent(comment, true). Judging by its log message, this probably opens the edit comment view. Rather than copy that block, I move the post-id copy and the bus post into one private helper. Both the review case and the new unsupported case call it. The review case keeps its failed-count toast and its own log line in front of the call, so its behaviour does not change. I considered a toast only, with no restart, but that leaves the user stuck with a comment that can neither upload nor be fixed from the card. I also considered changing the hint text in bind, but the texts should stay as they are.

The new check sits after isForReview and before the network check. This matches bind's precedence, where the scan-failed view wins and unsupported comes before paused. A comment that is both for review and unsupported still takes the review path, with its toast. An unsupported comment that is also paused opens for editing instead of restarting, which matches the unsupported view bind shows for it. The handover needs no connection, so it also works offline. The onRetryTapped doc comment now describes four outcomes. The post field's comment no longer says the field is used only on a review tap. Nothing else changes for paused or uploading comments.

Take an online device and a non-review comment with isFileExtensionNotSupported true, bound with a post whose id is null. Today a tap starts the service and posts ShowRetryUploadPost(id, false, null). With the change, the comment's post id becomes "", one CommentUpdatedEvent(comment, true) is posted, and no intent is sent. On an offline device the same comment shows the no-internet toast today. After the change it opens for editing.

A test should tap tv_tap_to_retry on an unsupported, non-review comment. It should assert exactly one CommentUpdatedEvent, no startService call and no ShowRetryUploadPost, both online and offline. A paused, supported comment should still restart the upload. A review comment should still show the plural toast before the event.

@@ -80,7 +80,8 @@
      */
     private Comment comment;
     /**
-     * Used only on a review tap, to copy the post id onto the comment before the event is posted.
+     * Used only on a review or unsupported-file tap, to copy the post id onto the comment before
+     * the event is posted.
      */
     @Nullable
     private Post post;
@@ -210,8 +211,9 @@
     }
 
     /**
-     * Three outcomes are checked in order. Review comments are handed over through the bus,
-     * otherwise an online device restarts the upload, otherwise a toast reports no connection.
+     * Four outcomes are checked in order. Review comments are handed over through the bus,
+     * comments with an unsupported file are opened for editing the same way, otherwise an online
+     * device restarts the upload, otherwise a toast reports no connection.
      */
     private final void onRetryTapped() {
         if (comment.isForReview()) {
@@ -219,18 +221,12 @@
             // The count both selects the plural form and fills in the number shown.
             Toast.makeText(getContext(), getResources().getQuantityString(Plurals.failed_attachment_count, failedCount, Integer.valueOf(failedCount)), Toast.LENGTH_LONG).show();
             SCLogsManager.getInstance().debugCaller("User clicked on Tap to Review. Showing Edit Comment view with Failed Scan Attachments");
-            // When a post was bound, its id is copied onto the comment before the event is posted;
-            // an empty string is used if that id is null.
-            if (this.post != null) {
-                Post post = this.post;
-                String postId;
-                if (post == null || (postId = post.getId()) == null) {
-                    postId = "";
-                }
-                comment.setPostId(postId);
-            }
-            Bus eventBus = SharedComponentHolder.getComponent();
-            eventBus.post(new CommentUpdatedEvent(comment, true));
+            openCommentForEditing();
+        } else if (comment.isFileExtensionNotSupported()) {
+            // A restart would send the same unsupported file again, so the comment is opened for
+            // editing, where the attachment can be removed. No connection is needed for this.
+            SCLogsManager.getInstance().debugCaller("User clicked on Unsupported File hint. Showing Edit Comment view");
+            openCommentForEditing();
         } else if (NetworkUtils.Companion.getInstance().isNetworkConnected()) {
             SCLogsManager.getInstance().debugCaller("User clicked on Tap to Retry. Restarting the Upload");
             // Edits restart as non-cancelable and new comments as cancelable, matching bind hiding
@@ -259,6 +255,24 @@
             SCLogsManager.getInstance().debugCaller("User clicked on Tap to Retry. Device is not connected to Internet");
             Toast.makeText(getContext(), getContext().getString(StringIds.no_internet_connection), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Hands the stored comment to the edit view through the bus. When a post was bound, its id is
+     * copied onto the comment before the event is posted; an empty string is used if that id is
+     * null.
+     */
+    private final void openCommentForEditing() {
+        if (this.post != null) {
+            Post post = this.post;
+            String postId;
+            if (post == null || (postId = post.getId()) == null) {
+                postId = "";
+            }
+            comment.setPostId(postId);
+        }
+        Bus eventBus = SharedComponentHolder.getComponent();
+        eventBus.post(new CommentUpdatedEvent(comment, true));
     }
 
     /**
